The audio cache index can only lose items by being pushed past its capacity. When a download turns out to be broken, or a user wants to free space, there is no way to forget one URI or empty the whole cache. The best a caller can do is mark the item not downloaded, and that leaves both the entry and its file in the audio folder until eviction happens to reach it. Callers need a way to drop a single item, or every item, and have the matching files deleted. They also need to learn whether every file actually went away.

Today the map has exactly one path by which an item leaves. The anonymous LinkedHashMap overrides removeEldestEntry. When a put makes the size exceed the capacity, it takes the eldest entry, builds its path with getFilePath, and deletes the file through FileDeleteTask.deleteFile. An item with an empty file name counts as removed without touching disk. It then tells removedCallback and returns true. Nothing else in the class removes an entry. The service can call setDownloaded(fromUri, false), but that only flips a flag. The item stays tracked and keeps its slot in insertion order, and its file stays in the audio folder.

Take a cache of capacity 3 holding keys a, b and c, added in that order, where b's file name is "x.mp3". If b's download is bad, the service has no clean way to discard it. When d arrives, removeEldestEntry drops a, not b. b lingers until two more distinct keys push it out, and its file sits on disk the whole time. There is also no way to empty the cache, for example when storage is tight, short of building a fresh map. Building a fresh map does not delete the old map's files either.

So I want two public operations. remove(key) drops one item and deletes its file. clear() drops every item and deletes all their files. Both should return whether the files are really gone, because FileDeleteTask.deleteFile can fail and the caller may want to retry or log that. remove returns false when the key is not tracked at all. That keeps the answer honest: true means "there was such an item and nothing of it is left on disk".

The delete rule should be the one eviction already uses, not a second copy of it. That rule is an empty path means nothing to delete and counts as success, and otherwise whatever deleteFile reports. I will pull it into a small private helper that takes the path and returns the boolean. The eviction hook then calls that helper in place of its inline expression. The comment that explained the rule moves onto the helper. The anonymous class already calls the outer private getFilePath(CacheItem), so calling another outer private method from there is the same pattern. LinkedHashMap has no method of that name to shadow it.

The first question is whether remove and clear should tell removedCallback. The interface's documentation says it is told of each item dropped past the capacity, and the service installs its itemListener for that purpose. I do not know what that listener does with the report; it probably updates the service's own bookkeeping. An explicit removal is requested by the caller, which already knows which key it dropped and gets the result back directly. So I keep the callback's contract exactly as it is and state in its documentation that remove and clear are not reported. That avoids surprising the listener with calls it was never written for.

The second question is locking. mergeFrom and save take care to hold a lock only briefly. For clear it is tempting to collect the paths under the lock, empty the map, and delete the files after the lock is released. That opens a race, though. getTempPath derives the file name purely from the key. If another thread sets a path for the same key and starts a new download right after clear releases the lock, the late delete could remove the fresh file. Eviction already deletes files while the lock is held, inside put. So both new methods are synchronized and delete under the lock. A caller that takes the lock afterwards to register the same key will then find the old file already gone. I note this in a comment so nobody later moves the deletes out of the block.

For remove, the body takes items.remove(key). When it returns null, the method returns false. Otherwise it passes getFilePath(item) to the helper. A null key simply finds nothing, because keys get in only through obtain and mergeFrom, and the service always passes a URI. Removing an entry from a LinkedHashMap does not reorder the others, so the eldest stays the eldest. In the example, after remove("b") the map holds a and c, and the file <tmpdir>/audio/x.mp3 is deleted. remove returns true if deleteFile reports success. When d is added afterwards the size becomes 3, which is not above the capacity, so no eviction happens and a survives. Calling remove("b") a second time returns false and touches nothing.

For clear, I iterate the values and delete each item's file through the helper. I keep going after a failure so that one stuck file does not leave the rest behind, and I remember that a failure happened. Then I empty the map with items.clear() and return true only if every delete succeeded. An empty cache returns true. A cache whose items have no file names also returns true without touching disk. Calling clear on EMPTY_CACHE is harmless, since it holds nothing.

The documentation needs to follow. The header comment says the removeEldestEntry hook enforces the capacity. The class documentation says items are dropped only past the capacity. Both should mention that remove and clear drop items on request and delete their files. The comments in load about the earliest items being dropped and their files deleted stay true, because load still goes through obtain and put.

Nothing a caller uses today changes. The constructor, obtain, the setters, getItem and its empty fallback, save and load keep their behaviour. The eviction hook computes exactly the same result value for the same path. The stored JSON format is untouched, so saved files load as before.

A test should pin down several behaviours. With capacity 3 and keys a, b, c, calling remove("b") returns true and leaves isTracked("b") false. Adding d then evicts nothing, and the order a, c, d survives a save and load round trip. remove on an unknown key returns false. removedCallback is not invoked by remove or clear, but is still invoked when a fourth distinct key evicts the eldest. An item whose fileName is empty can be removed with a true result and no disk access. When one delete fails, clear returns false yet still empties the map.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered index from URIs to CacheItem records, each tied to a file in
  * the "audio" folder of the cache directory. Writers go through obtain, which creates a missing
  * item, so the setters never fail on an unknown key. The backing LinkedHashMap's removeEldestEntry
- * hook enforces the capacity on every insert. Every read and write synchronizes on the map object.
+ * hook enforces the capacity on every insert; remove and clear drop items on request and delete
+ * their files. Every read and write synchronizes on the map object.
  * save and load round-trip the items through a JSON "items" array and keep their order, so the
  * eldest item stays eldest.
  */
@@ -26,14 +27,16 @@
 
 /**
  * The index of cached items keyed by URI, eldest first. Past its capacity the eldest item is dropped
- * and its file deleted. Cache files hold it as JSON in the app's private files. It is used from the
+ * and its file deleted; remove and clear drop items, and delete their files, whenever a caller asks.
+ * Cache files hold it as JSON in the app's private files. It is used from the
  * service and from background threads, so every access holds its lock.
  */
 public class AudioCacheMap {
 
     /**
      * Told of each item dropped past the capacity: its key, its file's path and whether that file
-     * is gone.
+     * is gone. Items dropped through remove or clear are not reported; those callers get the
+     * result directly.
      */
     public interface ItemRemovedCallback {
 
@@ -69,9 +72,7 @@
                     return false;
                 }
                 String filePath = getFilePath(eldest.getValue());
-                // An item with no file name counts as removed without touching disk; otherwise
-                // result is whatever the delete reports.
-                boolean result = filePath.length() == 0 || FileDeleteTask.deleteFile(filePath);
+                boolean result = deleteItemFile(filePath);
                 if (AudioCacheMap.this.removedCallback != null) {
                     AudioCacheMap.this.removedCallback.onItemRemoved(eldest.getKey(), filePath, result);
                 }
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Drops the item of key and deletes its file. Returns false when the map has no such item or
+     * its file could not be deleted. removedCallback is not told.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted while the lock is held, as eviction does, so a new item for the same
+        // key, whose temp path is the same, cannot be given the file before it is gone.
+        return deleteItemFile(getFilePath(item));
+    }
+
+    /**
+     * Drops every item and deletes their files. Returns false when any file could not be deleted;
+     * the map is emptied either way. removedCallback is not told.
+     */
+    public synchronized boolean clear() {
+        boolean result = true;
+        // A failed delete does not stop the others, so one stuck file leaves no other file behind.
+        for (CacheItem item : items.values()) {
+            if (!deleteItemFile(getFilePath(item))) {
+                result = false;
+            }
+        }
+        items.clear();
+        return result;
+    }
+
+    /**
      * The path of the item's file, or empty when it has none.
      */
     public synchronized String getFilePath(String key) {
@@ -212,6 +243,12 @@
             return "";
         }
         return new File(getDirectory(), item.fileName).getPath();
+    }
+
+    private boolean deleteItemFile(String filePath) {
+        // An item with no file name counts as removed without touching disk; otherwise the result
+        // is whatever the delete reports.
+        return filePath.length() == 0 || FileDeleteTask.deleteFile(filePath);
     }
 
     private CacheItem obtain(String key) {
